An error code template can describe any number of values, but only the first few are ever extracted: four when the template starts with a value, three when it starts with literal text. Further values are dropped silently. A catalog text with a placeholder for each of them then cannot be filled in, and the error gets no display line. Let a template carry as many values as it describes, with all of them in the result values list and available to the catalog text. Templates and texts that work within today's limits must give the same results as now.

The limit sits in two places that have to agree. extractValues walks over all the delimiters taken from the mask, but it only adds a value for particular loop positions, spelled out one by one up to i == 3. formatMessage then picks a String.format call by the size of the list, with separate cases for one to four values and a default that does nothing. Both are fixed enumerations of something that is really a repeating rule.

Which number applies depends on the start of the mask. When bFirst is true, position 0 already yields a value, the text before the first delimiter, so positions 0 to 3 give four. When bFirst is false, position 0 only records where the first delimiter is, so positions 1 to 3 give three. From the fifth delimiter on, the loop just moves previousMaskIndex and previousMaskLength forward and the text in between is lost without any sign of it.

A concrete case: the mask "Font #f# size #s# page #p# object #o# failed" gives the delimiters "Font ", " size ", " page ", " object " and " failed". With the data "Font Arial size 12 page 3 object 7 failed", the list today is ["Arial", "12", "3"], and the 7 never appears. A catalog text such as "%s at %s, page %s, object %s" then reaches the three-argument String.format call, which throws because the fourth placeholder has nothing to fill it. provideFormattedMessage catches that, so the user ends up without the line instead of with a slightly shorter one.

The enumerated blocks are already identical where it matters. With a leading separator, positions 1, 2 and 3 all treat a delimiter index of 0 as the data length and then take the text from previousMaskIndex plus previousMaskLength up to lastIndexOf. Letting the first of those blocks apply to every position from 1 upwards covers the others and anything past them. No new way of computing a value is needed, only an open upper bound.

Without a leading separator I have to be more careful. Position 1 starts from previousMaskLength alone, on the assumption that the first delimiter opens the data, while positions 2 and 3 add previousMaskIndex. Folding position 1 into the general rule looks tidy, but it changes the value whenever the first delimiter is not at index 0. So position 1 keeps its own block, and only the rule for position 2 is opened up to cover everything after it.

On the formatting side, String.format already takes a variable number of arguments, so handing it the list's toArray() result does what the separate cases do for one to four values, and carries on for five or more. The alternative is to add a case 5 and a case 6, plus matching position blocks in extractValues, but that only moves the ceiling and leaves the next longer template to fail the same way.

The empty list has to stay a separate branch. With no values the catalog text is used verbatim today, and that matters for a text with a percent sign in it: "100% of glyphs missing" comes out as written, whereas String.format would try to read the percent sign as a placeholder and throw. That is why I test isEmpty() first and only format when there is something to substitute.

The two halves must change together. If extraction alone grows, a list of five values falls into the default branch of the switch, and the body becomes an empty string, which is worse than a missing value because it looks like success. If formatting alone grows, nothing improves, because extraction never hands it more than four. After the change, the font example gives ["Arial", "12", "3", "7"], and the text becomes "Arial at 12, page 3, object 7".

Existing templates with up to four delimiters run through the same arithmetic as before, so their lists stay as they are. A template that already has more delimiters now produces a longer list. If its catalog text only has placeholders for the earlier values, the line does not change, since String.format ignores surplus arguments. The reporter class also reads the list through getResultValues, so it will see the extra entries; if it takes values by position from the front, which I would check, it is unaffected.

One consequence deserves attention. A fifth or later delimiter is now actually used as a bound, so data that does not fit the template there can probably produce an invalid range and make value extraction fail, where previously that part was ignored. That is the same treatment the earlier delimiters get already, and I prefer it to a special leniency for later positions. The rule that a delimiter found at index 0 means the end of the data likewise extends to the new positions.

The local iSwitchCaseValue loses its only purpose once the switch is gone, so it goes too. Three comments also need attention because they state the old limits: the method description that speaks of one to four values, the note that more than four gives an empty string, and the explanation in extractValues of why at most four or three values come out. The last becomes a statement relative to the delimiters: as many values as delimiters with a leading separator, one fewer without.

A test should pin the five-delimiter example end to end, checking both the list and the formatted line, and repeat it with six or more delimiters so that a new fixed ceiling cannot slip in. It should also cover a mask starting with the separator, a three-value template whose result must match today's, a first delimiter that is not at the start of the data, and a catalog text with a percent sign and an empty list. Those last two guard the places where a careless simplification would alter existing output.

@@ -291,13 +291,12 @@
 
 	/**
 	 * Uses the catalog text for the error name as a String.format pattern and the result values as
-	 * its arguments, from one to four of them.
+	 * its arguments, however many there are. Without any values the text is used as it is.
 	 */
 	private int formatMessage(ArrayList<String> arrListStrResult, StringBuffer buffer) {
 
 		Logger2.logTrace("getFormatedMessage()");
 
-		int iSwitchCaseValue = 0;
 		String strFormatMessage = "";
 		StringBuffer sbStrPropertiesMessages = new StringBuffer();
 
@@ -313,40 +312,17 @@
 
 		appendPdfErrorText(sbStrPropertiesMessages);
 
-		iSwitchCaseValue = arrListStrResult.size();
-
 		// For example, the pattern "%s missing on page %s" with values ["F1", "3"] gives "F1
-		// missing on page 3". With no values the pattern is used verbatim; with more than four, an
-		// empty string is appended. Too few values for the pattern's placeholders makes
-		// String.format throw, and provideFormattedMessage catches that.
-		switch (iSwitchCaseValue){
-		case 0:
+		// missing on page 3". With no values the pattern is used verbatim, so a percent sign in it
+		// is kept as it is. Values beyond the pattern's placeholders are ignored. Too few values
+		// for the placeholders makes String.format throw, and provideFormattedMessage catches
+		// that.
+		if (true == arrListStrResult.isEmpty()) {
 			strFormatMessage = sbStrPropertiesMessages.toString();
-			break;
-		case 1:
+		}
+		else {
 			strFormatMessage = String.format(sbStrPropertiesMessages.toString(), 
-					arrListStrResult.get(0));
-			break;
-		case 2:
-			strFormatMessage = String.format(sbStrPropertiesMessages.toString(), 
-					arrListStrResult.get(0),
-					arrListStrResult.get(1));
-			break;
-		case 3:
-			strFormatMessage = String.format(sbStrPropertiesMessages.toString(), 
-					arrListStrResult.get(0),
-					arrListStrResult.get(1),
-					arrListStrResult.get(2));
-			break;
-		case 4:
-			strFormatMessage = String.format(sbStrPropertiesMessages.toString(), 
-					arrListStrResult.get(0),
-					arrListStrResult.get(1),
-					arrListStrResult.get(2),
-					arrListStrResult.get(3));
-			break;
-		default:
-			break;
+					arrListStrResult.toArray());
 		}
 
 		buffer.append(strFormatMessage);
@@ -460,13 +436,13 @@
 			// values lie between the end of the previous delimiter and the start of the current one
 			if ((i == 0) && (true == bFirst)) {
 				// With a leading separator, the first value is everything before the first
-				// delimiter, so up to four values come out. Without it, i == 0 only records the
-				// first delimiter and values start at i == 1, giving at most three. Any delimiters
-				// beyond the fourth only advance the positions.
+				// delimiter, so there are as many values as delimiters. Without it, i == 0 only
+				// records the first delimiter and values start at i == 1, giving one value fewer
+				// than there are delimiters.
 				Logger2.logDebug("first part " + getSubString(strDataInput, 0, lastIndexOf));
 				arrListStrResult.add(getSubString(strDataInput, 0, lastIndexOf));
 			}
-			if ((i == 1) && (true == bFirst)) {
+			if ((i >= 1) && (true == bFirst)) {
 				// A delimiter found at index 0, which includes any empty delimiter, is taken as
 				// the data length, so the value runs to the end of the data.
 				if (lastIndexOf == 0) {
@@ -474,18 +450,6 @@
 				}
 				arrListStrResult.add(getSubString(strDataInput, previousMaskIndex + previousMaskLength, lastIndexOf));
 			}
-			if ((i == 2) && (true == bFirst)) {
-				if (lastIndexOf == 0) {
-					lastIndexOf = strDataInput.length();
-				}
-				arrListStrResult.add(getSubString(strDataInput, previousMaskIndex + previousMaskLength, lastIndexOf));
-			}
-			if ((i == 3) && (true == bFirst)) {
-				if (lastIndexOf == 0) {
-					lastIndexOf = strDataInput.length();
-				}
-				arrListStrResult.add(getSubString(strDataInput, previousMaskIndex + previousMaskLength, lastIndexOf));
-			}
 
 			if ((i == 1) && (false == bFirst)) {
 				if (lastIndexOf == 0) {
@@ -495,13 +459,7 @@
 				// delimiter begins the data at index 0.
 				arrListStrResult.add(getSubString(strDataInput, previousMaskLength, lastIndexOf));
 			}
-			if ((i == 2) && (false == bFirst)) {
-				if (lastIndexOf == 0) {
-					lastIndexOf = strDataInput.length();
-				}
-				arrListStrResult.add(getSubString(strDataInput, previousMaskIndex + previousMaskLength, lastIndexOf));
-			}
-			if ((i == 3) && (false == bFirst)) {
+			if ((i >= 2) && (false == bFirst)) {
 				if (lastIndexOf == 0) {
 					lastIndexOf = strDataInput.length();
 				}
